The scan utility lookup asks only the first extension a plugin declares for a hook. If that one supplies nothing or fails, later extensions for the same hook are ignored, and the plugin can look as if it has no scan support. Every extension of both hooks should get its turn, in declared order, with all projector extensions before any controller extension, even where a controller utility is returned today.

getScanUtilFromPlugin goes through two hook IDs, projectors and then controllers, and gets one Extension for each from getExtensionForHookId. If that single extension gives no utility, the loop moves straight on to the next hook ID. The catch block does the same after a handler exception. Nothing stops a plugin from declaring two extensions for one hook, for instance one per device family, and then the second is never asked. The cause is that the loop runs over hooks, while the things that can answer are extensions.

Take a plugin with two projector extensions, A and B, and no controller extension. A's handler returns null for "get.scanutil" and B's returns a utility U. Today A is asked, the controller hook finds nothing, and the result is null, exactly as for a plugin without scan support. With the new lines the candidates are A and B in that order, A yields nothing, B is asked and U comes back. If A throws instead, the error is logged and B still gets its turn.

I collect the matching extensions first and then run the existing request over that flat list. Changing getExtensionForHookId is the wrong place: the Ethernet and serial creators call it too and expect a single Extension. A loop nested around the request would also work, but it pushes the whole try block one level deeper for no gain. With a flat list, moving on after an empty answer or an exception simply means the next candidate. The hook now comes from the candidate's own hook ID, which equals the one it was matched on, and the data object is still reset before each handler runs, so a handler that leaves something there cannot affect the next one.

Order needs care. The outer pass is still over the hook IDs, so a controller extension declared ahead of a projector one is still asked after it. When the first projector extension supplies a utility, the answer is what it is today. One result does change besides null becoming a utility: if the first projector extension yields nothing, the second has U2 and a controller extension has Uc, the present code returns Uc and the new code returns U2. That follows from projectors going first, and I accept it. The comparison is written with the constant on the left, so an extension without a hook ID is just skipped.

Tests should pin down the A and B case with both a null answer and an exception, the U2 versus Uc precedence, a controller extension declared before a projector one, and null when no candidate answers. It also still has to be checked how the two creators combine the utility with the single extension they fetch themselves, since the utility may now come from a later one. The comments that speak of one extension per hook need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds device data objects from scanned items with the help of plugins, and gives subclasses
  * shared lookup helpers. Subclasses supply createDevicesFromPlugin and isAlreadyUsed. The static
- * helpers find a plugin's extension for a hook ID and ask that extension's handler for a scan
+ * helpers find a plugin's extension for a hook ID and ask the handlers of its extensions for a scan
  * utility, trying the projector hook before the controller hook. Created devices collect in a list
  * that is allocated only on the first addDevice call.
  */
@@ -116,21 +116,29 @@
 	}
 
 	/**
-	 * For each of the two hooks the plugin declares, the handler is asked to process the request
-	 * "get.scanutil". The first non-null result is cast and returned. If neither hook yields a
-	 * utility, the method returns null.
+	 * Asks the handler of every extension the plugin declares for the two hooks to process the
+	 * request "get.scanutil". All projector extensions come before the controller extensions, and
+	 * within one hook the declared order counts. The first non-null result is cast and returned.
+	 * If no extension yields a utility, the method returns null.
 	 */
 	public static AbstractDeviceScanItemUtil getScanUtilFromPlugin(AbstractPlugin plugin)
 	{
 		String[] hookIDsArr = { "ptoolsetcore.dao.factory.projectors", "ptoolsetcore.dao.factory.controllers" };
+		// A plugin may declare several extensions for the same hook, so all of them are candidates.
+		List<Extension> candidates = new ArrayList<Extension>();
 		for (String hookID : hookIDsArr)
 		{
-			Extension uiExt = getExtensionForHookId(plugin, hookID);
-			if (uiExt == null)
+			for (Extension ext : plugin.getDescription().getExtensions())
 			{
-				continue;
+				if (hookID.equals(ext.getHookID()))
+				{
+					candidates.add(ext);
+				}
 			}
-			ExtensionHook hook = PluginManager.getExtensionHook(hookID);
+		}
+		for (Extension uiExt : candidates)
+		{
+			ExtensionHook hook = PluginManager.getExtensionHook(uiExt.getHookID());
 			// The hook's data object is reset to null before the handler runs, so the request is
 			// not tied to any device.
 			EnvVar.setDataObject(hook, null);
@@ -147,7 +155,7 @@
 			}
 			catch (Exception e)
 			{
-				// A handler exception is logged, and the loop goes on with the next hook ID
+				// A handler exception is logged, and the loop goes on with the next extension
 				// instead of ending the lookup.
 				logger.error("Error processing extension hook '"
 						+ hook.getHookID() + "': " + e.getMessage(), e);
